Once the empty-state view has shown the empty-history placeholder, its look sticks. Switching the same view to another state changes the text but keeps the history picture. If history was shown in dark mode with a document open, the pale tip text and near-black background stay as well. Returning to history after leaving dark mode or closing the document also keeps the dark look. Each state should appear as it would in a freshly inflated view, whatever came before, while still respecting any text color or icon the caller has chosen. Other states should look as they do today.

The trouble sits in the `STATE_EMPTY_HISTORY` case of `updateState`. That case does more than choose a tip string: it puts `vector_icon_empty_history` into `iv_state`, and when `DarkConst.isDarkMode()` is true and there is an active document it also recolors the tip, swaps the add icon and paints `constraint_empty_state` with `fill_color_1c1c1c`. All of this lands directly on the inflated views, and the comment above the dark branch admits that nothing in the method restores these colors or the background if the state changes later.

The views are inflated once and then reused, so whatever history writes stays until something else writes over it. The method is really a function from a state to a look, but for these properties it only writes in one direction. The picture leaks even in light mode, because the history icon is set outside the dark condition. The colors and the background leak only when both halves of that condition hold.

Take an inflated view in dark mode with a document open, no custom icon, and a dark grey in `textColor`. It goes to `STATE_EMPTY_HISTORY` and then to `STATE_EMPTY_RECENT`. Today the second call leaves `white_alpha_70` on the tip, `fill_color_1c1c1c` behind it and the history picture above it, so only the wording belongs to the recent list. With the new lines, the second call first puts back the layout's icon and background and the grey from `textColor`, and then works on the recent state from that clean base.

The second example never leaves history. The view shows it in dark mode with a document, the document is closed, and `setState(STATE_EMPTY_HISTORY)` runs again. At present the condition is false the second time, so the dark block is skipped, but skipping it does not undo it and the pale text on the dark background remains. With the restore running at the top of `updateState`, the same call resets everything first, the condition stays false, and the light version of the history placeholder appears.

That second case is why I restore at the start of every update and do not add an else branch or a check for leaving history. A check on the previous state would fix the first example and miss the second. An else branch beside the dark condition would do the opposite, since it sits inside the history case. One restore before the switch covers both, and the history case can go on assuming it starts from the plain layout.

The next question is where the plain values come from. I could hard-code a default drawable and a few color resources, but those would duplicate what the layout declares and drift as soon as someone restyles it. Reading them from the views is safer: right after `iv_add_history` is bound in the inflate listener, every view involved exists and no state has styled it yet. So `captureDefaultStyle` stores the two drawables, the background and the two hint colors at that moment. The hint colors are kept as `ColorStateList`, so a selector in the layout would survive the round trip.

The main tip is the exception. Its color belongs to the caller and not to the layout, so I do not capture it; I restore it from `textColor`, which holds the last color passed to `setTextColor`. If a caller picks red while the dark history placeholder is up, moving to another state gives red, not the color from inflation time. A custom icon needs similar respect. The restore puts back the layout's picture, and the custom resource is applied again at the end of `updateState`, so the caller's choice still wins.

The background hides a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the color of that same object. If the layout declares a plain color, the reference I saved would itself turn to `fill_color_1c1c1c`, and restoring it would do nothing. The history case therefore has to call `setBackground` with a new `ColorDrawable`. The painted result is the same, and the saved drawable stays untouched. A null background is fine too, because `setBackground(null)` simply clears it.

I do not want the restore to run unconditionally, which is the reason for `historyStyleApplied`. A caller can pass 0 to `setStateIconRes`, which probably blanks the picture on an inflated view. Resetting the icon on every update would bring the layout's picture back for views that never showed history. With the flag, such views behave as before. The one difference is a view whose icon is blanked while history is showing: its next state change now brings back the layout's icon. That matches the goal of looking freshly inflated.

The flag is set inside the existing `null != iv_state` check, so a history state requested before inflation does not raise it. At that point there is nothing to undo, and the later update from the inflate listener works on fresh views. I keep null checks around each view in both helpers, in line with how the history case already treats them.

Existing callers need no adjustment. The generated-content fragments use this view for `STATE_NEW_WORK_ERROR` and `STATE_SENSITIVE_INFO`, and neither state raises the flag, so for them the restore returns at once. Public methods keep their signatures, and the two helpers are private. The comment claiming that nothing restores the colors becomes false, so it has to be rewritten along with the code.

A test should inflate the view, record the icon, background and tip color, go through history in dark mode with an active document, switch to another state and compare with the recorded values. It should use a layout background that is a plain color, since that is where the shared `ColorDrawable` would bite. Further cases worth pinning are history repeated after the document closes, a text color changed while history is showing, and a custom icon that survives the round trip. A light-mode run should check the picture alone.

@@ -10,8 +10,11 @@
 package com.melnoro.mindmaster.view.custom_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +135,25 @@
     private TextView tv_empty_history_tip2;
     @Nullable
     private AppCompatImageView iv_add_history;
+
+    /**
+     * This field and the other default fields hold the look of the inflated layout before any state
+     * has styled it. captureDefaultStyle fills them and restoreDefaultStyle puts them back.
+     */
+    @Nullable
+    private Drawable defaultStateIcon;
+    @Nullable
+    private Drawable defaultAddIcon;
+    @Nullable
+    private Drawable defaultBackground;
+    @Nullable
+    private ColorStateList defaultHistoryTip1Colors;
+    @Nullable
+    private ColorStateList defaultHistoryTip2Colors;
+    /**
+     * True while the inflated views carry the styling of STATE_EMPTY_HISTORY.
+     */
+    private boolean historyStyleApplied;
 
     /**
      * The interface State view listener.
@@ -227,6 +249,8 @@
                 tv_empty_history_tip1 = inflated.findViewById(R.id.tv_empty_history_tip1);
                 tv_empty_history_tip2 = inflated.findViewById(R.id.tv_empty_history_tip2);
                 iv_add_history = inflated.findViewById(R.id.iv_add_history);
+                // Must run before updateState, while the views still look as the layout declares.
+                captureDefaultStyle();
                 tv_to_community = inflated.findViewById(R.id.tv_to_community);
                 // A click goes to the listener if one has been set; otherwise it routes to the
                 // community tab.
@@ -252,12 +276,65 @@
     }
 
     /**
+     * Remembers the parts of the layout that STATE_EMPTY_HISTORY restyles.
+     */
+    private void captureDefaultStyle() {
+        if (iv_state != null) {
+            defaultStateIcon = iv_state.getDrawable();
+        }
+        if (iv_add_history != null) {
+            defaultAddIcon = iv_add_history.getDrawable();
+        }
+        if (constraint_empty_state != null) {
+            defaultBackground = constraint_empty_state.getBackground();
+        }
+        if (tv_empty_history_tip1 != null) {
+            defaultHistoryTip1Colors = tv_empty_history_tip1.getTextColors();
+        }
+        if (tv_empty_history_tip2 != null) {
+            defaultHistoryTip2Colors = tv_empty_history_tip2.getTextColors();
+        }
+    }
+
+    /**
+     * Undoes the styling of STATE_EMPTY_HISTORY. Does nothing if that styling is not applied.
+     */
+    private void restoreDefaultStyle() {
+        if (!historyStyleApplied) {
+            return;
+        }
+        historyStyleApplied = false;
+        // A custom icon is applied again at the end of updateState.
+        if (iv_state != null) {
+            iv_state.setImageDrawable(defaultStateIcon);
+        }
+        // textColor holds the last color passed to setTextColor, so the caller's choice is kept.
+        if (tv_state_tip != null) {
+            tv_state_tip.setTextColor(textColor);
+        }
+        if (tv_empty_history_tip1 != null) {
+            tv_empty_history_tip1.setTextColor(defaultHistoryTip1Colors);
+        }
+        if (tv_empty_history_tip2 != null) {
+            tv_empty_history_tip2.setTextColor(defaultHistoryTip2Colors);
+        }
+        if (iv_add_history != null) {
+            iv_add_history.setImageDrawable(defaultAddIcon);
+        }
+        if (constraint_empty_state != null) {
+            constraint_empty_state.setBackground(defaultBackground);
+        }
+    }
+
+    /**
      * Safe to call before inflation: it still computes the tip, but each view update is skipped.
      * For example, state 7 (STATE_EMPTY_SEARCH_FILE) sets the no-result tip and shows the second
      * line with the use-another-key text. The later checks then hide the community link and the
      * history hint.
      */
     public final void updateState() {
+        // Start from the plain layout, so styling from an earlier history state does not leak.
+        restoreDefaultStyle();
         // Every case overwrites this value; only STATE_EMPTY_CHAT leaves the tip blank.
         String tip = "";
         switch (state) {
@@ -283,10 +360,10 @@
                 }
                 if (null != iv_state) {
                     iv_state.setImageResource(R.drawable.vector_icon_empty_history);
+                    historyStyleApplied = true;
                 }
                 // The darker history styling is used only in dark mode while a document is active.
-                // Nothing in this method restores these colors or the background if the state
-                // changes later.
+                // The next updateState call undoes it through restoreDefaultStyle.
                 if (DarkConst.isDarkMode() && DocManager.getActiveDocument() != null) {
                     if (tv_state_tip != null) {
                         tv_state_tip.setTextColor(ContextCompat.getColor(getContext(), com.melnoro.edbean.R.color.white_alpha_70));
@@ -301,7 +378,9 @@
                         iv_add_history.setImageResource(R.drawable.vector_add_bright);
                     }
                     if (constraint_empty_state != null) {
-                        constraint_empty_state.setBackgroundColor(ContextCompat.getColor(getContext(), com.melnoro.edbean.R.color.fill_color_1c1c1c));
+                        // setBackgroundColor would recolor an existing ColorDrawable in place and
+                        // so spoil defaultBackground.
+                        constraint_empty_state.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), com.melnoro.edbean.R.color.fill_color_1c1c1c)));
                     }
                 }
                 break;
